Rotating the password reset screen, or having it recreated by the system, throws away the captcha countdown. The send button comes back enabled with its initial text, so the user can ask for another SMS code at once, even though a two-minute wait was just enforced. The old screen's timer also keeps running in the background. The countdown should survive recreation. The button should stay disabled with the correct remaining seconds. If the wait ran out while the screen was being rebuilt, the button should show the same re-request state the user would otherwise have seen.

Today the countdown for the send button is a single `CountDownTimer` built once in `initViews` with a fixed length of `2 * 60 * 1000` ms. `startCountdown` greys the button, drops its click listener, disables it and starts that timer. `onTick` writes the remaining seconds into the button, and `onFinish` calls `onCountdownFinished`, which re-enables the button with the text "重新获取" and a fresh listener. None of this state is saved. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

So when the activity is recreated, for example by a rotation, `initViews` runs again from scratch. The new button reads "获取验证码", is enabled, and still has its ButterKnife binding to `onClickSendCaptcha`. The user can request another code immediately. Meanwhile the timer created by the previous instance is never cancelled. It keeps ticking, writes text into a button that is no longer on screen, and finally calls `onCountdownFinished` on the dead activity, which keeps that activity reachable until the timer ends.

A concrete case: the send succeeds when `SystemClock.elapsedRealtime()` is 1,000,000, and the screen rotates at 1,045,000. With the present lines the new screen shows an enabled "获取验证码" right away. With the new lines, the saved end time of 1,120,000 leaves 75,000 ms. The rebuilt button is disabled and shows about "75秒" once the first tick lands, then keeps counting down. If the rotation had happened at 1,130,000 instead, the remaining time is negative. The button then goes straight to the "重新获取" state through `onCountdownFinished`, exactly as the old screen would have looked had it stayed alive.

I store the end of the countdown as an absolute value on the `SystemClock.elapsedRealtime()` clock rather than storing the remaining milliseconds. Saving `millisUntilFinished` from the last tick would lose however long the recreation took. With an end time, that gap counts against the wait automatically. Wall-clock time would also work most of the time, but the user can change it, and the elapsed-time clock is monotonic, so it is the natural choice for an interval. The end time lives in a new field that `startCountdown` sets. `onCountdownFinished` resets it to zero, so a finished countdown is not saved.

Because a resumed countdown has a length other than two minutes, the timer can no longer be a single object built once in `initViews`. I move its creation into a small helper that takes the duration. The `onTick` and `onFinish` bodies stay as they are, including the comment about integer division truncating 59999 ms to "59秒". `startCountdown()` keeps its `protected final` no-argument signature and delegates to a private overload that takes the duration. That overload does the same button work as before, records the end time, cancels any timer still running, and builds and starts a new one.

Cancelling before creating matters. If a countdown were somehow started twice, the first timer would otherwise be orphaned and would flip the button back on when it finished. `cancelCountdown` already guards against a null timer, and the timer is now null until the first countdown starts. The comment in `onCountdownFinished` saying exactly that therefore stays true.

Restoring happens in `onCreate` right after `initViews`, only when `savedInstanceState` is non-null. The helper reads the saved end time with a default of zero and returns early if nothing was saved. Otherwise it computes the remaining time and clamps it to the full two-minute length. The clamp is for the odd case where saved state outlives a reboot, so the elapsed clock has restarted near zero and the subtraction gives a huge value. Without it the button could stay disabled far longer than two minutes. A positive result restarts the countdown with that length. Zero or less goes to `onCountdownFinished`.

Saving is the mirror image. `onSaveInstanceState` calls super and then stores the end time only when it is greater than zero. After a finished countdown or before any request, nothing is written. The rebuilt screen then looks the way it does today: "获取验证码", enabled, with the bound listener still working, because `startCountdown` never ran on that instance.

To stop the old instance's timer from outliving it, I add an `onDestroy` override that calls `cancelCountdown()` before `super.onDestroy()`. This is part of the same feature. Once the new screen resumes the countdown itself, the old timer has no purpose left, and letting it run would only touch detached views and hold the destroyed activity. Cancelling on destroy also covers the normal case where the user leaves mid-countdown, for instance after a successful reset calls `finish()`.

Some things are deliberately left alone. The listener dance stays: `startCountdown` still sets the listener to null, and `onCountdownFinished` still installs its own anonymous listener calling `requestCaptcha`. Recreation does not change that, so a resumed countdown ends in the same state as an uninterrupted one. The countdown still starts only when `CaptchaVerifier` reports success, and the "modpwd" scene and the phone handling in `requestCaptcha` are untouched. The only new import is `android.os.SystemClock`. The bundle key is a private constant, so nothing stored outside the instance state depends on it.

The key does not need to be stable across app versions in any strong sense, since instance state only survives within a task. I still keep it a plain descriptive string. The other visible behaviour, the commit flow, `resetPassword`, `finish` hiding the keyboard and `onActivityResult`, is not touched. The `uses` side binds the same fields and the same two click methods, and none of their names or signatures change.

A test, most likely an activity scenario test, should start a countdown by simulating a successful send, recreate the activity, and check that the send button is disabled and shows a seconds value no higher than before. A second case recreates after advancing the clock past the end time and expects "重新获取" with the button enabled. A third recreates with no countdown and expects the initial "获取验证码" state. It is also worth checking that after destruction the old timer no longer calls `onCountdownFinished`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,8 +51,14 @@
     @BindView(R.id.send_captcha)
     public Button mSendButton; // 获取验证码
 
+    // 验证码计时时长
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+
     // 验证码计时器
     private CountDownTimer countDownTimer;
+    // End of the running countdown on the elapsed-time clock, or 0 when none is running.
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
         ButterKnife.bind(this);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -82,20 +93,6 @@
         passwordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         passwordEditText.setKeyListener(new AlphaNumericKeyListener());
 
-        // 创建计时器
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59999 ms left shows "59秒".
-                mSendButton.setText((millisUntilFinished / 1000) + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinished();
-            }
-        };
-
         KeyboardUtils.hideKeyboard(mPhoneView.getEditText());
     }
 
@@ -197,6 +194,13 @@
      * 开启验证码计时器
      */
     protected final void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 以指定剩余时长开启验证码计时器
+     */
+    private void startCountdown(long millisInFuture) {
         // 设置按钮状态
         mSendButton.setTextColor(getResources().getColor(R.color.alpha_gray));
         // Setting the listener to null removes the ButterKnife click binding for the rest of this
@@ -204,8 +208,32 @@
         mSendButton.setOnClickListener(null);
         mSendButton.setEnabled(false);
 
+        // The end time is kept on the elapsed-time clock, so a recreated screen can resume the
+        // countdown with whatever time is left.
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+
         // 开始计时
+        cancelCountdown();
+        countDownTimer = createCountdownTimer(millisInFuture);
         countDownTimer.start();
+    }
+
+    /**
+     * 创建计时器
+     */
+    private CountDownTimer createCountdownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59999 ms left shows "59秒".
+                mSendButton.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
     }
 
     /**
@@ -215,6 +243,7 @@
         // Cancelling an already finished timer has no further effect, and cancelCountdown guards
         // against a null timer.
         cancelCountdown();
+        countdownEndTime = 0;
 
         // 重置按钮状态
         mSendButton.setText("重新获取");
@@ -232,6 +261,39 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * 恢复重建前的验证码计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+
+        // Clamped so a restarted elapsed-time clock can never stretch the wait past its full length.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            onCountdownFinished();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking on the views of a destroyed screen.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
